Each task module shows its work in up to four sections (local, processing, feedback and end), but a section header shows only its label. A collapsed local or processing section gives no hint of how many tasks it holds. To learn how much is pending, the user has to expand it and count the rows. Each header should show how many rows its section holds, for example "样品处理中（3）", next to the module's usual label. An empty section keeps its bare label. The number must stay right after a reload, a module relabel and a delete.

Today the section titles come from two places. setItemTitle writes the processing, feedback and end labels straight into tvProcessingTitle, tvFeedbackTitle and tvEndTitle for modules 1 to 5. tv_local_title is never written in code, so its text comes from the layout. The row data arrives separately in success(TaskListBean), which fills the four adapters with bean.local, bean.wait, bean.back and bean.finish. Nothing connects the two, so a header never reflects how many rows sit under it. The gap matters most for the local and processing sections, which onViewClicked can collapse. Once recy_local or recyProcessing is GONE, the header and its right-pointing icon are all that remain on screen.

The cause is structural. The label is written once as final text, so any later step that wants to decorate it has nothing clean to start from. If I appended a count to whatever the TextView currently holds, a second reload would stack a second count onto the first. So the plain label for each section has to live in its own field, and the visible text has to be rebuilt from that label plus the current row count every time either one changes.

I keep four plain-label fields: localTitle, processingTitle, feedbackTitle and endTitle. In initView, right after the adapters are built, I seed them from the TextViews' current text. That is whatever the layout provides before any module relabels them. This seeding handles two cases that setItemTitle leaves alone. One is the local title, which no module sets. The other is a mod_id outside 1 to 5, where the switch matches nothing and the labels simply stay as they were.

setItemTitle keeps its shape. Each case now assigns processingTitle, feedbackTitle and endTitle where it used to call setText on the matching view, using the same strings and the same getString(R.string.history_task) for the end label in modules 1, 2 and 5. Everything else in the cases stays as it is: the tvFeedbackNotifyTitle text, the llEndNotify, llFeedback and llEnd visibility, and the module 5 branch that turns the amount line back on. Modules 3 and 4 still assign no feedback label, just as they never set tvFeedbackTitle before, and their feedback section is hidden anyway. After the switch, the method calls updateSectionTitles, which writes all four headers. The method's comment said that for an unknown number "only that hiding happens". That stops being true once the counts are rewritten too, so the comment has to say so.

updateSectionTitles passes each label and its adapter to a small withCount helper. The helper reads adapter.getData().size() and returns the bare label when the size is zero or below. Otherwise it returns the label followed by the count in full-width brackets, matching the Chinese labels around it. getData() is already used the same way in every click listener here. It counts only real rows, not the empty view set in initView, so an empty section yields zero.

I chose to hide a zero count rather than show "（0）". The empty view already tells the user the section is empty, and this choice means an empty section's header reads exactly as it does today. Only sections with content change appearance.

The count then has to be refreshed wherever row data changes. The first place is success(TaskListBean). After all four setNewData calls and the read counts, it calls updateSectionTitles inside the bean != null branch. The spinner still stops after 200 ms either way, and a null bean changes no header, as today. The second place is the delete path in success(String). With msgType 1, one row is removed from localTaskListAdapter or endTaskListAdapter at deleteLocalPos without a reload, so the count has to be rewritten there too. Status changes and finishes (msgType 2 or 3) call getTaskList. That reload ends in success(TaskListBean), which already updates the titles, so nothing extra is needed on that branch.

setRead marks a row read and calls notifyDataSetChanged, but it does not change the number of rows, so it needs no title update. The unread and read badges have their own counters, and this work does not touch them.

Ordering across the lifecycle works out. onActivityCreated runs initView, then getTaskList, then setItemTitle. By the time setItemTitle rewrites the headers, the adapters exist and are still empty, so the headers show bare labels until the list arrives. onRefresh and onResume call setItemTitle as well. On those paths the adapters still hold the previous data, so the header briefly shows the old count with the current label until the fresh list lands, which is a reasonable interim state. The adapters are always built before setItemTitle can run, so updateSectionTitles never meets a null adapter.

One subtlety involves setMod_id. TaskMainFragment calls it when the user switches tabs, and its comment says the titles are not relabelled there. That is still true for the labels. But when the new module's list arrives, success(TaskListBean) now rewrites the headers using the labels stored for the previous module, with the new counts. Before the change, the old labels simply stayed in the views until the next resume or refresh, so the visible labels are no worse than before. I mend that comment so it states that the counts follow the incoming list while the labels wait for the next relabel. Making setMod_id relabel would be a separate behaviour change that this task does not ask for.

Here is an example. In module 1, say the server returns three wait rows, zero back rows and two local rows. Today the processing header reads "样品处理中" and the feedback header reads "样品完成". Afterwards the processing header reads "样品处理中（3）", the feedback header stays "样品完成" because its count is zero, and the local header shows its layout label followed by "（2）". A second example: in module 3 the end section holds two rows, and the user confirms deleting one. Today, success(String) removes the row and the header stays "开发完成". Afterwards the header goes from "开发完成（2）" to "开发完成（1）". If the last row is deleted, it drops back to the bare "开发完成".

A test should pin down five behaviours. First, a non-empty list yields "label（n）" in each header. Second, an empty list yields exactly the bare label. Third, repeated reloads never stack counts. Fourth, a delete in the local or end section lowers that header by one. Fifth, a mod_id outside 1 to 5 still gets counts using the labels from the layout or the last relabel. The collapse icons set through setCompoundDrawablesWithIntrinsicBounds are unaffected, because setText leaves compound drawables alone.

Nothing here touches the server protocol, the "mod_id" preference, the "tab" cache or the push keys, and no caller needs to change.

@@ -170,6 +170,12 @@
      */
     private boolean isOpenNotify1, isOpenNotify2, isOpenNotify3;
     private String mod_id = "";
+    /**
+     * Plain section labels without counts. They start from the layout text in initView, and
+     * setItemTitle replaces them per module. updateSectionTitles writes them to the headers with
+     * each section's row count.
+     */
+    private String localTitle = "", processingTitle = "", feedbackTitle = "", endTitle = "";
     private String input = "";
     private Uri contentUri;
     String[] permissions = new String[]{
@@ -219,7 +225,8 @@
 
     /**
      * Can be called before the presenter exists; then it only stores the id, and the lifecycle
-     * calls load it later. Titles are not relabelled here, only on the next resume or refresh.
+     * calls load it later. Section labels are not relabelled here, only on the next resume or
+     * refresh; the row counts in the headers follow when the new list arrives.
      */
     public void setMod_id(String mod_id) {
         this.mod_id = mod_id;
@@ -272,6 +279,10 @@
         initProgressAdapter();
         initFeedBackAdapter();
         initEndAdapter();
+        localTitle = tv_local_title.getText().toString();
+        processingTitle = tvProcessingTitle.getText().toString();
+        feedbackTitle = tvFeedbackTitle.getText().toString();
+        endTitle = tvEndTitle.getText().toString();
         localTaskListAdapter.setEmptyView(getEmptyView());
         progressTaskListAdapter.setEmptyView(getEmptyView());
         feedBackTaskListAdapter.setEmptyView(getEmptyView());
@@ -315,9 +326,10 @@
     };
 
     /**
-     * First hides the amount line and its divider, then relabels per module. For a number outside
-     * 1 to 5 only that hiding happens. Modules 3 and 4 hide the feedback section and leave the end
-     * section's visibility as it was.
+     * First hides the amount line and its divider, then picks the labels per module and writes the
+     * section titles with their row counts. For a number outside 1 to 5 the labels stay as they
+     * were, so only the hiding and the count update happen. Modules 3 and 4 hide the feedback
+     * section and leave the end section's visibility as it was.
      */
     private void setItemTitle(String mod_id) {
         if (TextUtils.isEmpty(mod_id)) {
@@ -330,33 +342,33 @@
             case 1://样品管理
                 llEndNotify.setVisibility(View.GONE);
                 tvFeedbackNotifyTitle.setText("发出通知");
-                tvProcessingTitle.setText("样品处理中");
-                tvFeedbackTitle.setText("样品完成");
+                processingTitle = "样品处理中";
+                feedbackTitle = "样品完成";
                 llFeedback.setVisibility(View.VISIBLE);
-                tvEndTitle.setText(getString(R.string.history_task));
+                endTitle = getString(R.string.history_task);
                 llEnd.setVisibility(View.GONE);
                 break;
             case 2://打版设计
                 llEndNotify.setVisibility(View.GONE);
                 tvFeedbackNotifyTitle.setText("完成通知");
-                tvProcessingTitle.setText("打版进行中");
-                tvFeedbackTitle.setText("打版完成");
+                processingTitle = "打版进行中";
+                feedbackTitle = "打版完成";
                 llFeedback.setVisibility(View.VISIBLE);
                 llEnd.setVisibility(View.GONE);
-                tvEndTitle.setText(getString(R.string.history_task));
+                endTitle = getString(R.string.history_task);
                 break;
             case 3://开发
                 llEndNotify.setVisibility(View.GONE);
                 tvFeedbackNotifyTitle.setText("结束通知");
-                tvProcessingTitle.setText("开发进行中");
-                tvEndTitle.setText("开发完成");
+                processingTitle = "开发进行中";
+                endTitle = "开发完成";
                 llFeedback.setVisibility(View.GONE);
                 break;
             case 4://客诉
                 llEndNotify.setVisibility(View.GONE);
                 tvFeedbackNotifyTitle.setText("结束通知");
-                tvProcessingTitle.setText("未解决的客诉");
-                tvEndTitle.setText("已解决");
+                processingTitle = "未解决的客诉";
+                endTitle = "已解决";
                 llFeedback.setVisibility(View.GONE);
                 break;
             case 5://订单跟进
@@ -366,13 +378,38 @@
                 view_line.setVisibility(View.VISIBLE);
                 llEndNotify.setVisibility(View.GONE);
                 tvFeedbackNotifyTitle.setText("发出通知");
-                tvProcessingTitle.setText("订单进行中");
-                tvFeedbackTitle.setText("订单完成");
+                processingTitle = "订单进行中";
+                feedbackTitle = "订单完成";
                 llFeedback.setVisibility(View.VISIBLE);
-                tvEndTitle.setText(getString(R.string.history_task));
+                endTitle = getString(R.string.history_task);
                 llEnd.setVisibility(View.GONE);
                 break;
         }
+        updateSectionTitles();
+    }
+
+    /**
+     * Writes each section title as its plain label followed by the number of rows its adapter
+     * holds, for example "样品处理中（3）". The count is rebuilt from the plain label every time,
+     * so repeated calls never stack counts.
+     */
+    private void updateSectionTitles() {
+        tv_local_title.setText(withCount(localTitle, localTaskListAdapter));
+        tvProcessingTitle.setText(withCount(processingTitle, progressTaskListAdapter));
+        tvFeedbackTitle.setText(withCount(feedbackTitle, feedBackTaskListAdapter));
+        tvEndTitle.setText(withCount(endTitle, endTaskListAdapter));
+    }
+
+    /**
+     * An empty section keeps its bare label, since its empty view already says there is nothing
+     * in it.
+     */
+    private String withCount(String title, LocalTaskListAdapter adapter) {
+        int count = adapter.getData().size();
+        if (count <= 0) {
+            return title;
+        }
+        return title + "（" + count + "）";
     }
 
     /**
@@ -817,7 +854,8 @@
     /**
      * Each adapter gets the current mod_id before its data. The server lists map as local to
      * local, wait to processing, back to feedback and finish to end. The read counts from the
-     * server replace any local adjustments. The spinner stops after 200 ms even when bean is null.
+     * server replace any local adjustments, and the section titles are rewritten with the new row
+     * counts. The spinner stops after 200 ms even when bean is null.
      */
     @Override
     public void success(TaskListBean bean) {
@@ -836,6 +874,7 @@
             unread = isRead.getUnread();
             read = isRead.getRead();
             setReadCount(unread, read);
+            updateSectionTitles();
         }
         smartRefreshView.finishRefresh(200);
     }
@@ -862,10 +901,11 @@
     }
 
     /**
-     * A delete removes only the saved row with no reload. For example, confirming a delete in the
-     * end section sets msgType 1 and deleteType 4, so endTaskListAdapter drops the row at
-     * deleteLocalPos. Status changes and finishes reload the lists. msgType is reset so a later
-     * success is not handled again.
+     * A delete removes only the saved row with no reload, then rewrites the section counts. For
+     * example, confirming a delete in the end section sets msgType 1 and deleteType 4, so
+     * endTaskListAdapter drops the row at deleteLocalPos and its title count drops by one. Status
+     * changes and finishes reload the lists. msgType is reset so a later success is not handled
+     * again.
      */
     @Override
     public void success(String obj) {
@@ -876,6 +916,7 @@
             } else if (deleteType == 4) {
                 endTaskListAdapter.remove(deleteLocalPos);
             }
+            updateSectionTitles();
         } else if (msgType == 2 || msgType == 3) {
             getTaskList();
         }
